The controller menu only knows one button request, autofill. A player who has wired steering the wrong way round, or wants one row blank, has to pick items out of the ghost slots and put them back one at a time.

The menu should also accept, on the server, button id 1 to exchange the left and right rows, and ids 2 to 5 to empty the speed, direction, left and right row respectively. These requests change only the ghost slots, like editing them by hand. Autofill stays on id 0, and all other ids are still refused. Drawing the screen's buttons is separate work.

The menu has one entry point for requests from the screen, clickMenuButton, and today it recognises a single id. The condition at its top returns false when the id is not AUTOFILL_BUTTON, when contentHolder is null, or when the player is not a ServerPlayer. Everything that gets past it is autofill. So any other bulk operation on the rows has no server-side counterpart, and a player has to work through the ghost slots one by one.

Two operations seem worth having. The first is exchanging left and right, because mirrored steering is the natural mistake on a controller with separate left and right pairs, and fixing it by hand means touching four slots. The second is emptying a row, because each row is a pair of slots and leaving one of the two filled by accident leaves a half-set frequency. Both are about this menu's row layout, so the menu is the right place for them.

I considered writing straight to the block entity, since contentHolder is at hand in clickMenuButton. That would be wrong here. The file header says the ghost inventory mirrors the stored pairs and saveData writes them back, so the ghost is the working state while the menu is open. If I changed the block entity and left the ghost alone, the next saveData would put the old pairs back. Changing the ghost makes the new requests behave like manual edits, and the existing save path carries them.

Autofill already works this way: it receives ghostInventory so that its results land in the slots shown to the player. Returning true from clickMenuButton should then lead the server to broadcast the changed slots, as it probably does for autofill now, so I add no packet or sync code of my own.

For the ids I keep 0 for autofill, because the screen sends it and a test asserts that clickMenuButton returns true for AUTOFILL_BUTTON. The exchange takes 1. Emptying takes a run of four ids starting at 2, one per row in label order, so speed is 2, direction is 3, left is 4 and right is 5. A run with a base constant is easier for a screen to use than four unrelated constants, since it can add the row number to the base. The base and the exchange id have to be public, while the row numbers can stay private.

The guard has to be split. The holder and player checks apply to every request, so they stay first and still refuse with false whatever the id is. After them come the autofill branch, the exchange branch, and the row computation, id minus the base, which is accepted only from 0 up to but not including the row count. An id of 6 gives row 4 and is refused, and an id of -1 gives row -3 and is refused. The autofill call keeps the same three arguments and the same true result.

Take an example with items A and B in the left pair, slots 4 and 5, and C and D in the right pair, slots 6 and 7. Under the present lines a server player sending id 1 gets false and the slots still read A, B, C, D. With the new branch the call returns true and slots 4 to 7 read C, D, A, B. The first and second positions within a pair are kept, which matters if the two halves of a frequency are ordered, and the separate first and second slots suggest they are.

As a second example, id 3 is refused today because it differs from 0. Under the new lines it yields row 1, so slots 2 and 3 become empty and the other six slots are left alone. That agrees with the comment in createGhostInventory that puts the back pair at 2-3, which is the row labelled direction.

Aliasing needs a moment's thought, because the handler stores the stack reference it is handed. In the exchange I hold one stack, move the other across, and then place the held one, so at the end each stack sits in exactly one slot and no copy is required. Emptying writes ItemStack.EMPTY, which is meant to be shared. That is the only new type the class needs, hence one import.

Repeated requests should be harmless. Emptying an empty row leaves it empty and still returns true, because the request was understood. Exchanging twice restores the starting layout, so a player who clicks by mistake can click again. Exchanging when one side is blank simply moves the filled pair over, which is a useful result in itself.

The row arithmetic needs a row count and a slots-per-row figure. rowCount returns a bare 4 and the ghost handler is built with a bare 8, and adding a third independent spelling of the same layout would invite drift. I let both use the shared figures, which still come to 4 and 8. The header and class comments speak only of button 0, so they need to mention the new ids too.

Tests should pin down the exchange with four distinct items, one emptying request for each of the four rows with the remaining slots checked, and refusal of ids -1 and 6 with the slots unchanged. A player that is not a ServerPlayer should get false for ids 1 and 2 as well as 0. If any existing test uses a small id such as 1 as its example of a refused button, it has to move to an id outside 0 to 5; that still has to be checked.

@@ -2,8 +2,9 @@
  * A bind-frequency menu for the controller, with four rows of two slots each: speed, direction,
  * left and right. On the server it is built straight from the block entity. On the client it is
  * built from the buffer that sendToMenu wrote, through createOnClient. An eight-slot ghost
- * inventory mirrors the stored pairs. saveData writes them back, and button 0 runs
- * AnalogControllerAutofill on the server.
+ * inventory mirrors the stored pairs, and saveData writes them back. On the server, button 0 runs
+ * AnalogControllerAutofill, button 1 exchanges the left and right rows, and buttons 2 to 5 each
+ * empty one row.
  */
 package com.rallarel.loconautics.content.analogcontroller;
 
@@ -16,17 +17,35 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * The controller's four frequency rows: speed, direction, left and right. Button 0 is the
- * screen's autofill request ({@link AnalogControllerAutofill}).
+ * screen's autofill request ({@link AnalogControllerAutofill}). The other buttons change the ghost
+ * slots only: one exchanges the left and right rows, and one per row empties that row.
  */
 public class AnalogControllerMenu extends BindFrequencyMenu<AnalogControllerBlockEntity> {
 
     /** The button id AnalogControllerScreen sends for autofill. */
     public static final int AUTOFILL_BUTTON = 0;
+
+    /** The button id that exchanges the left and right rows. */
+    public static final int SWAP_TURN_BUTTON = 1;
+
+    /**
+     * The first of four button ids that each empty one row. The row number, counted from 0 in
+     * label order, is added to this id, so the ids run from 2 to 5.
+     */
+    public static final int CLEAR_ROW_BUTTON = 2;
+
+    private static final int ROW_COUNT = 4;
+    private static final int SLOTS_PER_ROW = 2;
+
+    // Row numbers in label order. A row's first slot is its number times SLOTS_PER_ROW.
+    private static final int LEFT_ROW = 2;
+    private static final int RIGHT_ROW = 3;
 
     /**
      * The client-side constructor; the buffer carries the position and tag read in createOnClient.
@@ -54,7 +73,7 @@
 
     @Override
     protected int rowCount() {
-        return 4;
+        return ROW_COUNT;
     }
 
     @Override
@@ -74,7 +93,7 @@
     @Override
     protected ItemStackHandler createGhostInventory() {
         // Forward 0-1, back 2-3, left 4-5, right 6-7, the layout AnalogControllerAutofill writes.
-        ItemStackHandler ghost = new ItemStackHandler(8);
+        ItemStackHandler ghost = new ItemStackHandler(ROW_COUNT * SLOTS_PER_ROW);
         // Without a holder the ghost stays empty in all eight slots.
         if (contentHolder != null) {
             // Copies are placed in the slots, so editing the ghost does not touch stored stacks
@@ -93,13 +112,47 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Other button ids, a missing holder or a client-side player are refused with false.
-        if (id != AUTOFILL_BUTTON || contentHolder == null || !(player instanceof ServerPlayer serverPlayer))
+        // A missing holder or a client-side player is refused with false, whatever the id.
+        if (contentHolder == null || !(player instanceof ServerPlayer serverPlayer))
             return false;
-        // Autofill is given the ghost inventory, so its results land in the slots shown to the
-        // player.
-        AnalogControllerAutofill.run(serverPlayer, contentHolder, ghostInventory);
+        if (id == AUTOFILL_BUTTON) {
+            // Autofill is given the ghost inventory, so its results land in the slots shown to the
+            // player.
+            AnalogControllerAutofill.run(serverPlayer, contentHolder, ghostInventory);
+            return true;
+        }
+        if (id == SWAP_TURN_BUTTON) {
+            swapRows(LEFT_ROW, RIGHT_ROW);
+            return true;
+        }
+        // The remaining known ids name a row to empty. Anything outside the four rows is refused.
+        int row = id - CLEAR_ROW_BUTTON;
+        if (row < 0 || row >= ROW_COUNT)
+            return false;
+        clearRow(row);
         return true;
+    }
+
+    /**
+     * Exchanges the ghost pairs of two rows. First slots stay first and second slots stay second.
+     */
+    private void swapRows(int rowA, int rowB) {
+        for (int column = 0; column < SLOTS_PER_ROW; column++) {
+            int slotA = rowA * SLOTS_PER_ROW + column;
+            int slotB = rowB * SLOTS_PER_ROW + column;
+            // Each stack still ends up in exactly one slot, so no copies are needed.
+            ItemStack held = ghostInventory.getStackInSlot(slotA);
+            ghostInventory.setStackInSlot(slotA, ghostInventory.getStackInSlot(slotB));
+            ghostInventory.setStackInSlot(slotB, held);
+        }
+    }
+
+    /**
+     * Empties both ghost slots of one row.
+     */
+    private void clearRow(int row) {
+        for (int column = 0; column < SLOTS_PER_ROW; column++)
+            ghostInventory.setStackInSlot(row * SLOTS_PER_ROW + column, ItemStack.EMPTY);
     }
 
     @Override
